Sharing through the recommendation intro's share sheet is only checked up to the logged start. Nothing confirms that its share id is kept, or that WeChat's answer logs an end under that id, as is already confirmed for the invite page. A share whose end is lost or filed under another id would go unnoticed. Cover the sheet's share through to its end, with the same expectations as the invite's.

The share sheet test stops once it has counted one more entry in Activity-ShareStatusStart and compared that entry's title and type with "Internal recommendation" and "WeChat-FriendsCircle". The invite test goes further: it opens WXEntryActivity, hands it an ERR_OK answer, and expects the last Activity-ShareStatusEnd to carry the start's UserShareId and status "0", with the toast 分享成功 and the entry finishing. The two halves of a share are joined only by the id that AppPreferences.getRecord returns, so a sheet that logs a start but never keeps its id would break that join, and the sheet test would still pass.

Take a sheet share whose start gets the id "7" while the kept record is empty. Under the present lines the title and type match and the test is green. Under the new lines the comparison of "7" with the record fails at once. If the record does hold "7", the answer is delivered and the last end has to read "7" and "0"; an end filed under an id "6" left from an earlier share fails there. The invite case keeps its meaning: its id goes through the same answer and the same four expectations as now.

Both tests then need the same answer from WeChat, so I move that stretch out of the invite test into one private helper that takes the expected share id. Copying the ten lines into the sheet test would also work, but the toast text and the status would then live in two places and could drift apart. A separate test for the sheet's end would have to repeat the whole walk through the menu, tab and popup just to reach a started share, so continuing the existing test is cheaper and reads as one story. The helper asserts as well as acts, because the point is that both ways of sharing end alike.

One trap is a start entry with no UserShareId. The id would then be null, and comparing it with an equally missing record would pass without proving anything, so the sheet test first insists that the id is there. The id comes from the entry at index shares, the one this tap has just added, so an older start cannot supply it. I answer only after the sheet's requests have settled and the start has been checked, which gives the id time to be stored before WeChat returns.

The sheet and the board probably store the id through the same preference, since WXEntryActivity gets nothing but the answer from the test; that still has to be checked against the sheet's own code, and if it does not hold, this test is right to fail. I leave cancelled and refused answers out, because the status and message they should produce are not settled by these lines. The sheet test's comment mentions only the start, so it has to mention the end too. No import changes, as everything used is already in use here.

@@ -122,19 +122,10 @@
         assertEquals(id, AppPreferences.getRecord(RuntimeEnvironment.getApplication())); // the start's reply, kept for the end
         assertEquals("-1", Promo.last("Activity-ShareStatusEnd").getString("ShareStatus")); // before the start's reply
 
-        WXEntryActivity entry = Users.open(WXEntryActivity.class, new Intent()); // WeChat returns to the app
-        BaseResp answer = new BaseResp() {
-        };
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(answer);
-        Promo.settleRequests();
-        JSONObject end = Promo.last("Activity-ShareStatusEnd");
-        assertEquals(Arrays.asList(id, "0"), Arrays.asList(end.getString("UserShareId"), end.getString("ShareStatus")));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertAnswerLogsEnd(id);
     }
 
-    /** WeChat in the share sheet (SharePopup) of the recommendation intro logs the share's start. */
+    /** WeChat in the share sheet (SharePopup) of the recommendation intro logs the share's start, and its end on WeChat's answer. */
     @Test
     public void shareSheetLogsWeChatShare() {
         Promo.logIn();
@@ -158,5 +149,23 @@
         JSONObject start = started.getJSONObject(shares);
         assertEquals(Arrays.asList("Internal recommendation", "WeChat-FriendsCircle"),
                 Arrays.asList(start.getString("ShareTitle"), start.getString("ShareType")));
+        String id = start.getString("UserShareId");
+        assertNotNull("the start has its share id", id);
+        assertEquals(id, AppPreferences.getRecord(RuntimeEnvironment.getApplication())); // kept for the end, as the invite's is
+        assertAnswerLogsEnd(id);
+    }
+
+    /** WeChat's OK to the app's WeChat entry logs the end under the given share id, says so and closes the entry. */
+    private static void assertAnswerLogsEnd(String id) {
+        WXEntryActivity entry = Users.open(WXEntryActivity.class, new Intent()); // WeChat returns to the app
+        BaseResp answer = new BaseResp() {
+        };
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(answer);
+        Promo.settleRequests();
+        JSONObject end = Promo.last("Activity-ShareStatusEnd");
+        assertEquals(Arrays.asList(id, "0"), Arrays.asList(end.getString("UserShareId"), end.getString("ShareStatus")));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
     }
 }
